When a POST comes back with a non-2xx status, the callback only learns the bare status, such as "HTTP 400" or "HTTP 500". Whatever the server says about what went wrong is thrown away, even though it often names the exact cause, such as a rejected field or an exceeded quota. Callers that pass the failure reason on, like the error reporting code, are left guessing. The failure reason should include a short, single-line excerpt of the server's error body when there is one. Its size must stay bounded, and the plain status text must remain when there is no usable body.

Today `postJson` writes the body, reads the status with `getResponseCode`, and branches on `status / 100 == 2`. On success it reads the whole input stream through `read` and hands the text to `onSuccess`. On any other status it calls `onFailure("HTTP " + status)` and nothing else. The connection is then disconnected in the `finally` block, so any body the server attached to the error is never read at all. The failure callback is the only place a caller learns why a post failed. A status number on its own seldom says enough: a 400 from a validating endpoint or a 500 with a short JSON error object carries its real cause in the body.

The error body of an `HttpURLConnection` is not available through `getInputStream`, which throws for error statuses. It has to come from `getErrorStream`. That method returns null when the server sent no body. In the common JDK implementation it probably also returns null for statuses below 400, so a 3xx will usually still be reported as the bare status. That is acceptable: a redirect body rarely says anything useful, and the null case has to be handled anyway.

I keep the whole decision in one small static helper that takes the status and the connection and returns the reason text. The `else` branch then becomes a single call. The helper starts from the existing `"HTTP " + status` string, so the wording callers already see stays the prefix of every new reason. When there is no error stream, or the excerpt comes out empty, that plain string is returned unchanged. When there is text, it appends ": " and the excerpt.

The body must not be read without limit. An error page from a proxy or load balancer can be a large HTML document, and a failure reason is meant to be a short line for logs or reports. So I bound the read with a constant of 1024 bytes. I give `read` an overload that takes a byte limit. The existing one-argument `read` delegates with `Integer.MAX_VALUE`, so the success path behaves as before. The loop now stops as soon as the limit is reached. It asks `input.read` for at most the remaining room, `Math.min(buffer.length, maxBytes - out.size())`. Because the loop only runs while `out.size() < maxBytes`, that length is always positive. The existing reasoning still holds: a read with a non-empty request never returns 0, so `> 0` still ends the loop only at the end of the stream. The try-with-resources still closes the stream on every path.

I considered simply reusing `read` unbounded for the error stream, since it already exists. That would let one misbehaving server build a multi-megabyte string inside a callback argument, so I rejected it. I also considered truncating by characters after a full read. That has the same memory problem, only later. Limiting the bytes at the source is the right point.

Cutting at a byte limit can split a multi-byte UTF-8 character at the very end. Decoding then yields a replacement character in the last position. That is harmless for a diagnostic excerpt, but it makes the old comment about characters split across buffers staying intact only partly true. I reword that comment so it says the split can happen only at the limit. The excerpt is then folded with `replaceAll("\\s+", " ")` and trimmed. Pretty-printed JSON and HTML become one line, and a body made only of whitespace counts as empty and falls back to the plain status.

Reading the error body must never turn a clean HTTP failure into an exception-shaped one. If the helper let an `IOException` escape, the outer `catch` would report something like "java.net.SocketTimeoutException: Read timed out" and the status would be lost. So the helper catches `IOException` from its own read and returns the plain status. The read timeout set earlier on the connection also bounds this read, so a server that sends headers and then stalls delays the callback by at most that timeout. The `finally` still disconnects after the helper returns.

Two examples show the difference. A 500 response whose body is a pretty-printed object with an "error" field saying "quota exceeded" currently gives `onFailure("HTTP 500")`. With the change it gives `onFailure("HTTP 500: { \"error\": \"quota exceeded\" }")`, with the newlines and indentation folded to single spaces. A 404 with an empty body gives "HTTP 404" both before and after, because `getErrorStream` is null or the excerpt is empty. A 503 carrying a 5000-byte HTML page gives "HTTP 503: " followed by at most the first 1024 bytes of that page, folded to one line.

Beyond the `else` branch, a few other places need updating. The class comment and the `postJson` Javadoc both describe the failure reason, so they should mention the excerpt. The new constant needs a short comment saying why it exists. Callers such as the error reporter keep their code as it is. They receive a longer, more informative string where they used to receive only the status, and only for responses that actually carry a body. The success path, the timeouts, the streaming mode and the request itself are untouched.

A test against a local server should pin down several cases. A 400 with a multi-line JSON body yields "HTTP 400: " plus the folded text. A 500 with no body yields exactly "HTTP 500". A whitespace-only body also yields exactly the status. A body longer than 1024 bytes yields an excerpt no longer than 1024 bytes after the prefix. A 2xx response larger than 4096 bytes still arrives complete in `onSuccess`, which shows the unlimited overload did not regress.

@@ -1,6 +1,6 @@
 /*
  * Sends a JSON body by HTTP POST on a pooled background thread and reports the response text, or a
- * failure reason, to a ResponseCallback.
+ * failure reason with a short excerpt of any server error body, to a ResponseCallback.
  */
 package com.velderio.ad.sdk.yxx.net;
 
@@ -24,8 +24,15 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * Upper bound on the bytes of an error response kept for the failure reason, so that a large
+     * error page cannot flood the reason text.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+
+    /**
      * Posts the JSON off the calling thread. The callback gets the body on a 2xx status and the
-     * reason otherwise, on the posting thread.
+     * reason otherwise, on the posting thread. For other statuses the reason is "HTTP " and the
+     * status, followed by ": " and a one-line excerpt of the error body when the server sent one.
      */
     public void postJson(final String url, final String json, final ResponseCallback callback) {
         EXECUTOR.execute(new Runnable() {
@@ -59,7 +66,7 @@
                         // onFailure, so one callback can get both calls.
                         callback.onSuccess(read(conn.getInputStream()));
                     } else {
-                        callback.onFailure("HTTP " + status);
+                        callback.onFailure(describeFailure(status, conn));
                     }
                 } catch (Exception e) {
                     // toString gives the exception's class name followed by its message.
@@ -74,19 +81,43 @@
         });
     }
 
+    private static String describeFailure(int status, HttpURLConnection conn) {
+        String reason = "HTTP " + status;
+        // getErrorStream returns null when the server sent no body for this status.
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return reason;
+        }
+        String excerpt;
+        try {
+            excerpt = read(err, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            // A broken error body must not hide the status, so the status alone is reported.
+            return reason;
+        }
+        // Line breaks and runs of spaces from HTML or pretty-printed JSON fold to single spaces.
+        excerpt = excerpt.replaceAll("\\s+", " ").trim();
+        return excerpt.isEmpty() ? reason : reason + ": " + excerpt;
+    }
+
     private static String read(InputStream in) throws IOException {
+        return read(in, Integer.MAX_VALUE);
+    }
+
+    private static String read(InputStream in, int maxBytes) throws IOException {
         // try-with-resources closes the stream even when a read throws.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // read returns -1 at the end of the stream and, with a non-empty buffer, never returns
-            // 0, so > 0 ends the loop only at the end.
-            while ((n = input.read(buffer)) > 0) {
+            // read returns -1 at the end of the stream and, asked for at least one byte, never
+            // returns 0, so > 0 ends the loop only at the end; the loop also stops at maxBytes.
+            while (out.size() < maxBytes
+                    && (n = input.read(buffer, 0, Math.min(buffer.length, maxBytes - out.size()))) > 0) {
                 out.write(buffer, 0, n);
             }
-            // The whole body is decoded as UTF-8 once at the end, so multi-byte characters split
-            // across buffers stay intact.
+            // The body is decoded as UTF-8 once at the end, so multi-byte characters split across
+            // buffers stay intact; only a character cut by maxBytes can be lost.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
